The service activity list always sends empty year, project and category values with every request. Nothing in the fragment ever sets them, so a user cannot narrow the list. The screen also has no way to take a filter from whoever opens it or returns to it.

The fragment should accept filter values in three ways: when it is created, from a successful result of a screen it started, and from a direct call by the host. Any filter change should restart the list from the first page instead of appending to what is already shown. The chosen filters should survive recreation of the fragment.

The fragment keeps three strings, year, project and category, and passes them to getServiceProject_Year_Wise_login on every request, in both the logged-in and the guest branch. They are initialised to empty strings and never written again. The comment above them says so. The options menu is inflated, but onOptionsItemSelected has an empty switch, and the only argument ever read is "from", which goes into an unused local. The request is therefore built to filter, but the screen has no way to supply a filter. That gap is what I want to close.

There are three natural entry points, and I want all of them to behave the same way. The first is the fragment's arguments, so a host can open the list already filtered. The second is onActivityResult, which already reacts to RESULT_OK and is the obvious place for a picker screen to hand back a choice. The third is a public method the host activity can call directly. Behind all three I keep one rule: a filter change means a fresh list.

The onActivityResult path needs the most care. Today it calls loadData(1) without touching pageNumber, currentPage or lastPage. The new response is therefore requested for whatever pageNumber the scrolling reached and appended after the rows already in the adapter. For a plain "something changed, load more" signal that may be what callers rely on, so I keep it. I branch only when the returned Intent actually carries at least one of the filter keys. In that case appending would be wrong, because a page 4 of the new filter would land under pages 1 to 3 of the old one. So that case goes through the reset path. A null data Intent, or one without those extras, behaves exactly as before.

The reset path already exists as onRefresh. It sets pageNumber to 1, currentPage to firstPage and lastPage to false, clears the adapter and loads. Rather than copying those lines, the new method stores the three values and then calls onRefresh. Before that it turns on the swipeRefresh spinner. Otherwise the user would see the list vanish with no sign that anything is loading. The success and failure callbacks in both branches already call setRefreshing(false), so the spinner stops on its own.

The public method can be called before the view exists, for instance right after construction, before the fragment is attached. In that state swipeRefresh and adapter are still null, and onRefresh would crash. So when swipeRefresh is null, the method only stores the values. The first load in onViewCreated then sends them, because loadData reads the fields at call time. I also add a convenience that clears all three filters, and read-only getters so the host can show or preselect the current choice.

Null handling is simple but has to be consistent. The request has always received strings, never null, so every incoming value is turned into "" when it is null. For the Bundle reads I use getString with the current field as the default. A missing key then leaves that filter as it was, and a key holding null also falls back to the default. This lets a result carry only a category, say, without wiping a year chosen earlier.

Where to read the arguments matters because of ordering. setupRecyclerView already looks at getArguments(), but it runs from onCreateView, which comes after onCreate. If I read the filters there, they would overwrite any value restored from saved state. So I read them in onCreate: first the arguments, then savedInstanceState on top when it is not null, because a restored choice is newer than the one the fragment was created with. onSaveInstanceState writes the three current values under the same keys. One helper can then read any Bundle, whether arguments, saved state or result extras.

The keys are public constants, "year", "project" and "category", because the hosting screen and any picker screen have to use them. I also add a static factory that builds the arguments Bundle. The existing no-argument constructor stays public and unchanged, since the fragment is elsewhere created with a plain new Service_ActivityFragment(), and that must keep working with empty filters.

Here is a concrete case. A guest opens the fragment with arguments where year is "2022". Today the first request is getServiceProject_Year_Wise_login("", 1, "", "", "", ""), because the argument is ignored. With the change, onCreate picks the value up and the first request becomes ("", 1, "", "2022", "", ""). The parameter order is uid, pageNumber, project, year, category and the trailing empty string.

Here is a second case. A logged-in user has scrolled through three non-empty pages. The initial load left pageNumber at 2. Each scroll load raised currentPage before the fetch and pageNumber after a non-empty page, so now currentPage is 3 and pageNumber is 4, with a loading footer at the end. A picker returns RESULT_OK with category "Health". Today loadData(1) would ask for page 4 with an empty category and append it. With the change, category becomes "Health", pageNumber goes back to 1, currentPage to firstPage, lastPage to false, the adapter is cleared along with the footer, and page 1 of that category is requested. Because currentPage equals firstPage, the callback removes no footer before adding the rows.

One known weakness stays. It already affects pull-to-refresh. If a scroll load's 1500 ms delayed Runnable is still pending when the reset happens, that Runnable later calls loadData with the freshly reset pageNumber, and page 1 can be requested twice. Fixing that means keeping a handle on the Handler, which is a separate concern from filtering, so I leave it for now.

Besides the code, two comments have to change. The comment on the filter fields must no longer claim that nothing assigns them. The comment in onActivityResult must say that the append-without-reset behaviour now applies only when the result carries no filter extras.

A test should pin down several things. Arguments built by the factory end up in the first request. Saved state takes precedence over the arguments. A null value becomes "" rather than null. A result without filter extras still appends and leaves pageNumber alone. A result with a filter key resets pageNumber to 1, currentPage to firstPage and lastPage to false and clears the adapter. Calling the public method before the view exists stores the values without throwing. A getter check after each path keeps all of this easy to assert.

Nothing about the request itself changes. It is the same endpoint with the same arguments in the same order. Only the filter values that fill three of those arguments can now differ from the empty string.

@@ -59,6 +59,14 @@
  */
 public class Service_ActivityFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Keys under which the filter values are read from the fragment arguments, from the extras of
+     * a successful activity result and from the saved instance state.
+     */
+    public static final String ARG_YEAR = "year";
+    public static final String ARG_PROJECT = "project";
+    public static final String ARG_CATEGORY = "category";
+
     @BindView(R.id.rv_DB_SER_ActivityF)
     RecyclerView rv_DB_SER_ActivityF;
     @BindView(R.id.swipeRefresh)
@@ -98,10 +106,25 @@
         new SetActionIconSize();
     }
 
-
-    /**
-     * Filter values sent with every request. Nothing in this class assigns them, so each call
-     * sends empty strings.
+    /**
+     * Creates the fragment with its filters already chosen, so the first request is filtered.
+     * A null value is sent as an empty string, like an unset filter.
+     */
+    public static Service_ActivityFragment newInstance(String year, String project, String category) {
+        Service_ActivityFragment fragment = new Service_ActivityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_YEAR, orEmpty(year));
+        args.putString(ARG_PROJECT, orEmpty(project));
+        args.putString(ARG_CATEGORY, orEmpty(category));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Filter values sent with every request. They start as empty strings and are set from the
+     * arguments, the saved state, the extras of a successful activity result or applyFilters.
+     * An empty value leaves that filter unset, as every request did before a filter was chosen.
      */
     private String year = "", project = "", category = "";
     boolean chngView = false;
@@ -187,11 +210,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A successful result reloads without resetting the paging fields, so the response is
-        // appended as the next pageNumber.
+        // A successful result that carries any filter key applies the filters and starts again
+        // from page 1. Any other successful result reloads without resetting the paging fields,
+        // so the response is appended as the next pageNumber.
         if (resultCode == getActivity().RESULT_OK) {
 
-            loadData(1);
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (extras != null && (extras.containsKey(ARG_YEAR)
+                    || extras.containsKey(ARG_PROJECT)
+                    || extras.containsKey(ARG_CATEGORY))) {
+                applyFilters(extras.getString(ARG_YEAR, year),
+                        extras.getString(ARG_PROJECT, project),
+                        extras.getString(ARG_CATEGORY, category));
+            } else {
+                loadData(1);
+            }
         }
     }
 
@@ -199,10 +232,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Filters from the arguments first, then any restored ones on top, since a choice made
+        // while the fragment was shown is newer than the one it was created with.
+        readFilters(getArguments());
+        if (savedInstanceState != null) {
+            readFilters(savedInstanceState);
+        }
 
         getActivity().setTitle(getString(R.string.activities));
         // Needed so that onCreateOptionsMenu is called and service_menu appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_YEAR, year);
+        outState.putString(ARG_PROJECT, project);
+        outState.putString(ARG_CATEGORY, category);
     }
 
     @Override
@@ -242,6 +289,44 @@
         loadData(1);
     }
 
+    /**
+     * Sets the three filters and reloads the list from page 1, replacing the rows already shown.
+     * A null value is treated as an empty string. Before the view exists the values are only
+     * stored, and the first load in onViewCreated sends them.
+     */
+    public void applyFilters(String year, String project, String category) {
+        this.year = orEmpty(year);
+        this.project = orEmpty(project);
+        this.category = orEmpty(category);
+
+        if (swipeRefresh == null) {
+            return;
+        }
+
+        // Shows the spinner while the filtered first page loads. The callbacks stop it.
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Removes all three filters and reloads the list from page 1.
+     */
+    public void clearFilters() {
+        applyFilters("", "", "");
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    public String getProject() {
+        return project;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -261,6 +346,23 @@
         loadData(1);
     }
 
+
+    /**
+     * Copies the filter values found in the bundle. A missing key or a null value keeps the
+     * current value of that filter.
+     */
+    private void readFilters(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        year = orEmpty(source.getString(ARG_YEAR, year));
+        project = orEmpty(source.getString(ARG_PROJECT, project));
+        category = orEmpty(source.getString(ARG_CATEGORY, category));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     private void loadData(int isPullDown) {
 
